Simplify row binding in `PrivateNoteAdapter`. `convert` does everything in one long body: it looks up seven views and then mixes the member's avatar, name and location with the note text, the update time and the edit and delete taps. The note lines even sit between the name and the location. Whether the profile is hidden is asked separately for the avatar, the name colour and the location line. Each part of the row should be readable and changeable alone, with the hidden state decided once per bind. Rows and taps must behave exactly as now.

`convert` currently opens with seven `holder.getView` calls and then uses those views over one long body. The order does not follow the row's structure: the avatar and the name are bound first, then the note text and the update time, then the location, which belongs to the member again. Someone who wants to change only the note has to read past address assembly, and someone who works on the member's details has to step over date conversion.

The second awkward point is the hidden state. During one bind, `item.isHideProfile()` is called for the avatar choice, again for the name colour, and a third time for `tvLocation.visible`. These are three answers to one question, and the row only makes sense if they agree. Nothing suggests that they disagree today, but the code leaves the reader to work out that they are the same decision.

The name colour has a smaller repetition. Both branches of the `if` make the same `setTextColor(tvUsername.color(...))` call and differ only in the resource, `color_888888` for a hidden profile and `text_theme` otherwise. Choosing the resource first and making the call once shows what really varies. The colour is still set on every bind, which is the property the existing comment protects for recycled views, so I reword that comment, because it speaks of two branches that both set the colour.

The row has three natural parts, and I split along them. `bindMember` handles the avatar, name and location, `bindNote` handles the note text and the time, and `bindActions` handles the edit and delete taps. `convert` then becomes three calls that read as a summary of the row. Each function looks up only the views it uses, so the seven lookups at the top are spread to the places that need them, and each view is still looked up once per bind.

I considered one function per view instead, but the profile tap is registered on `ivAvatar`, `tvUsername` and `tvLocation` together through `listOf(...).clicks`. Functions that small would either have to return their views or look them up a second time for that listener. Keeping the three views in `bindMember` leaves that listener as it is, with all its views at hand.

The address assembly is the one piece of `bindMember` that deserves its own function. Copying five fields into a `LocationEntity` and calling `toDotAddress()` is a computation on the entry and needs no view at all. I move it to `dotAddressOf`, together with the comment on the state fallback. I give it an expression body and let the compiler infer the return type, so that `getAddress2Age2Gender` receives exactly the type it receives now and I do not have to assert anything about nullability. Shortening the five assignments with a `copy` of `item.location` is tempting, but it would only work if that object is itself a `LocationEntity`, which I would have to check first, so I keep the field-by-field construction.

The avatar choice stays inside `bindMember`, since it is already a single `when` that feeds one local value. Only its first condition changes, from the method call to the local `hidden`. That condition remains first, so a hidden member whose avatar happens to be the specially treated URL still gets `hidden_circle`, and the URL comparison below it is not touched.

The profile tap needs care. It passes `hidden = item.isHideProfile()` to `goProfile`, and because this sits inside the click lambda, it is evaluated when the user taps and not when the row is bound. Passing the new local value would look tidier, but it would freeze the answer at bind time. If the entry can change while its row stays on screen, the profile would then open with a different flag than it does now. I therefore leave the call in place and add a short comment, because a later reader would otherwise see a local `hidden` in scope and be tempted to use it.

Take a hidden entry with `created` equal to 1700000000, a `location.stateAbbr` of null and a `state` of "TX". Today the avatar becomes `hidden_circle`, the name gets `color_888888`, the address is built with "TX" as its state abbreviation, the date formatter receives 1700000000000, and the location view gets `visible(false)`. With the new structure `hidden` is true once and leads to the same drawable, the same colour and the same `visible(false)`. `dotAddressOf` applies the same fallback and yields "TX", and `bindNote` still widens to `Long` before multiplying by 1000.

For an entry that is not hidden, with a `stateAbbr` of "CA" and a `state` of "TX", the name gets `text_theme`, the address uses "CA" because the fallback applies only to null, and the location view gets `visible(true)`. This is also what the present code gives. If such an entry lands in a view that last showed the hidden one, both the colour and the visibility are written again, so neither the grey nor the missing location carries over.

One order does change: the note text and the time are now set after the location and after the profile listener, where they used to come before both. These are different views and none of the statements reads what another one wrote, so the finished row is the same. Outside the class nothing moves either. The fragment creates the adapter with `PrivateNoteAdapter().apply {`, and the constructor, the setters and the signature of `convert` all stay, while the new functions are private.

A test worth having would bind one holder twice, first with a hidden entry and then with a visible one, and check the name colour and the location visibility after each bind. A second case should cover a null `stateAbbr` and compare the location text with that of an entry whose `stateAbbr` holds the same value directly. A third should change the hidden state of an entry between bind and tap, if the entity allows that, and check that `goProfile` receives the newer value. Those cases cover the places where a careless version of this split could go wrong.

@@ -47,18 +47,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PrivateNoteEntity) {
+        bindMember(holder, item)
+        bindNote(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Avatar, name and location of the noted member, all three opening the profile.
+     */
+    private fun bindMember(holder: BaseViewHolder, item: PrivateNoteEntity) {
         val ivAvatar: ImageView = holder.getView(R.id.iv_avatar)
         val tvUsername: TextView = holder.getView(R.id.tv_username)
         val tvLocation: TextView = holder.getView(R.id.tv_location)
-        val tvNoteContent: TextView = holder.getView(R.id.tv_note_content)
-        val tvUpdateTime: TextView = holder.getView(R.id.tv_update_time)
-        val ivEdit: ImageView = holder.getView(R.id.iv_edit)
-        val ivDelete: ImageView = holder.getView(R.id.iv_delete)
+        // One answer per bind for the avatar, the name colour and the location line.
+        val hidden = item.isHideProfile()
 
         // Hidden profiles use a drawable resource instead of a URL, one specific avatar URL is
         // swapped for another, and any other value is used as is.
         val avatar = when {
-            item.isHideProfile() -> {
+            hidden -> {
                 CommonR.drawable.hidden_circle
             }
             item.avatar == "https://pic.app.example/avatar/gender.png" -> {
@@ -77,12 +84,43 @@
         )
 
         tvUsername.text = item.username
-        // Both branches set the colour, so a recycled view never keeps the previous row's grey.
-        if (item.isHideProfile()){
-            tvUsername.setTextColor(tvUsername.color(CommonR.color.color_888888))
-        }else{
-            tvUsername.setTextColor(tvUsername.color(LibsR.color.text_theme))
+        // The colour is set on every bind, so a recycled view never keeps the previous row's grey.
+        val nameColor = if (hidden) CommonR.color.color_888888 else LibsR.color.text_theme
+        tvUsername.setTextColor(tvUsername.color(nameColor))
+
+        tvLocation.text = UserHelper.getAddress2Age2Gender(
+            dotAddressOf(item), item.age, item.genderId.toInt())
+        // Visibility is reset on every bind, so recycled rows show the location only for visible
+        // profiles.
+        tvLocation.visible(!hidden)
+        // Avatar, name and location all open the profile, passing the hidden flag along.
+        listOf(ivAvatar, tvUsername, tvLocation).clicks {
+            goProfile(
+                userId = item.userId,
+                from = "Moments",
+                // Asked again at tap time rather than taken from the bind.
+                hidden = item.isHideProfile(),
+                context = context
+            )
         }
+    }
+
+    /**
+     * The state abbreviation falls back to the entry's top-level state when the location lacks
+     * one.
+     */
+    private fun dotAddressOf(item: PrivateNoteEntity) = LocationEntity(
+        city = item.location.city,
+        country = item.location.country,
+        stateAbbr = item.location.stateAbbr ?: item.state,
+        countAbbr = item.location.countAbbr,
+        countCode = item.location.countCode
+    ).toDotAddress()
+
+    private fun bindNote(holder: BaseViewHolder, item: PrivateNoteEntity) {
+        val tvNoteContent: TextView = holder.getView(R.id.tv_note_content)
+        val tvUpdateTime: TextView = holder.getView(R.id.tv_update_time)
+
         tvNoteContent.text = StringUtils.deleteSugar(item.note).replaceBlankLeaveOne("\t")
         // created is read as seconds and widened to Long before multiplying by 1000 into
         // milliseconds; e.g. 1,700,000,000 times 1000 would overflow an Int.
@@ -90,30 +128,12 @@
             R.string.last_updated,
             DateUtils.getSimpleDate(item.created.toLong() * 1000))
         tvUpdateTime.keepOriginTextSize(15f)
+    }
 
-        // The state abbreviation falls back to the entry's top-level state when the location lacks
-        // one.
-        val location = LocationEntity(
-            city = item.location.city,
-            country = item.location.country,
-            stateAbbr = item.location.stateAbbr ?: item.state,
-            countAbbr = item.location.countAbbr,
-            countCode = item.location.countCode
-        ).toDotAddress()
+    private fun bindActions(holder: BaseViewHolder, item: PrivateNoteEntity) {
+        val ivEdit: ImageView = holder.getView(R.id.iv_edit)
+        val ivDelete: ImageView = holder.getView(R.id.iv_delete)
 
-        tvLocation.text = UserHelper.getAddress2Age2Gender(location, item.age, item.genderId.toInt())
-        // Visibility is reset on every bind, so recycled rows show the location only for visible
-        // profiles.
-        tvLocation.visible(!item.isHideProfile())
-        // Avatar, name and location all open the profile, passing the hidden flag along.
-        listOf(ivAvatar, tvUsername, tvLocation).clicks {
-            goProfile(
-                userId = item.userId,
-                from = "Moments",
-                hidden = item.isHideProfile(),
-                context = context
-            )
-        }
         ivEdit.click {
             onEditClick?.invoke(item)
         }
